When an image fails to load through BitmapUtil, most of its methods just return null and leave no trace. A missing file, an empty or damaged one, a wrong resource name and a missing context all look the same: a blank control and nothing in the log. Please make these failures leave a warning that says which image was asked for and, for files, what was found at that path. Results must stay exactly as they are, successful loads should log nothing new, and an embedded Base64 image must not flood the log.

Most of the methods concerned share one habit: when they have no picture to give, they return null and say nothing. getBitmap and getIdBitmap pass on whatever XBitmapUtil answers, loadIdImage does the same after turning a missing context into null, and loadFileImage returns null from three different points. The null itself is fine, since the comments on loadIdImage and getIdBitmap promise it. What is missing is any record of why it came back.

That matters because the callers are mostly controls. UMToggleButton, UMCheckbox, DrawView and UMXTabBarItem all take their pictures from here, and the symptom of a failure is probably just an empty spot on the screen. Whoever investigates then has to attach a debugger or guess between a typo in the resource name, a file that was never written and a file that is damaged. The moment of failure is the only time when all the facts are at hand, so the message belongs here.

loadFileImage is the richest case. Its first decode only reads the bounds, and outWidth at or below zero leads straight to null. That one test covers a path with nothing behind it, a directory, a file the app may not read, an empty file and a file that is not an image. I want the warning to separate these, so a small helper, describeFile, looks at the path with java.io.File and appends what it finds: a relative path, nothing found, a directory, an unreadable file, or the size in bytes.

Take loadFileImage with "/data/pics/a.jpg", where that file exists and is readable but has zero bytes. Under the present lines the bounds decode leaves no usable width and the caller gets null, with nothing logged by this method. Under the new lines the caller still gets null, and the log carries "no image in file /data/pics/a.jpg (0 bytes)". If the file is absent, the same call ends in "(not found)" instead, which points to a quite different fault.

The last exit of loadFileImage is less obvious. The bounds can be good and the real decode can still give null, for instance with a truncated file. Here the useful facts are the type, the dimensions and the sample size. The same Options object goes into both decodes, and the second one writes its own out fields, so after a failure the width and height may no longer hold the values from the bounds pass. I therefore keep a text of type and size before the second decode starts. inSampleSize is an input that I read afterwards from opt.

One could instead do the file checks up front and refuse early when the file is missing. I decide against that. It would add file system calls to every successful load and would create a second opinion on what counts as loadable, next to the decoder's own. By calling describeFile only once a decode has failed, the decoder stays the sole judge and the good path costs next to nothing: one short string before the second decode and a null test after it.

The state is read after the failure, so it can in principle differ from what the decoder met if another thread is just finishing the file. A message with a healthy byte count for a file that failed to decode is then a hint at such a race or at damaged content. Likewise File.exists is false when a parent folder cannot be searched, which is why I word the state as "not found" and do not claim that the file was never there.

getBitmap needs more care with what it prints. Its comment says that the source can be a path, an asset, a resource name, a class-path name or Base64. A Base64 source is the picture itself, so putting it whole into a message could write many thousands of characters for one failure. I pass such sources through shorten, which prints anything of up to 100 characters unchanged and cuts longer text to its first 60 and last 40 characters, with the total length behind it.

Keeping both ends is deliberate. With a long path the file name sits at the end, and a plain cut after the first characters would drop the most telling part. For example, a broken Base64 source of 20000 characters gives null and no message from getBitmap at present; with the new lines it gives the same null and one warning that ends in "(20000 characters)". File paths in describeFile are printed whole, because there the complete path is exactly what one wants to copy and check.

An empty source is a separate matter. A control whose image attribute is not set may well call getBitmap with an empty value, and that is no fault. So getBitmap, loadIdImage and newFile warn about a null result only when there was something to look for. loadIdImage without a context does warn in every case, since no drawable can be looked up then and the caller has made a mistake. shorten accepts null so that this message cannot itself throw.

displayFullPathImage returns at once when the view is null or the path is empty, and the screen simply keeps what it had. XBitmapUtil calls it with the absolute path of a file, so either condition is a slip in the calling code and not an unset attribute. I let it say which of the two it was, and it still returns without touching anything.

The class-path loader has two silent spots close together. A failure to close the stream is swallowed, and a null bm goes to CacheManager.putBitmap without a word. I report both with the resource path. The call to putBitmap stays as it is, null or not, because whether the cache should ever see a null is a question of behaviour and not of diagnostics. A close failure stays harmless to the caller, who still gets the bitmap.

For newFile the resolved path is the valuable piece, because a path that does not begin with a slash is placed under the app's files directory first. With "pics/a.jpg" and a context, the warning names the full location that was really tried, while without a context it says that the path is relative and could not be resolved. getIdBitmap has only a number to offer, so I print it in hexadecimal, the form in which resource ids are usually written and looked up. Asking the resources for the entry name would read better, but it throws for an unknown id, which is precisely a case where this code might run.

I log everything as a warning, since the app carries on in every case. A list that rebinds rows with a broken image will repeat its message, which I accept over keeping a record of what has already been reported. A test should pin down that each method returns the same value as before, that a successful load adds no warning, that missing, empty and directory paths give distinct texts, that a source of 100 characters is printed whole while one of 101 is cut, and that a null name with a null context does not throw in loadIdImage.

@@ -27,9 +27,16 @@
 public class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
 
+	/** How much of the start and of the end of a long image source goes into a log message. */
+	private static final int LOG_HEAD = 60;
+	private static final int LOG_TAIL = 40;
+
 	/** Any image source (path, asset, resource name, class-path name, Base64), cached. */
 	public static Bitmap getBitmap(String imgRes, Context ctx) {
-		return XBitmapUtil.getBitmap(ctx, imgRes);
+		Bitmap bm = XBitmapUtil.getBitmap(ctx, imgRes);
+		if (bm == null && !TextUtils.isEmpty(imgRes))
+			Log.w(TAG, "no image for source " + shorten(imgRes));
+		return bm;
 	}
 
 	/** The id of the drawable resource of this name (an extension is ignored); 0 when there is none. */
@@ -39,7 +46,14 @@
 
 	/** The drawable resource of this name (an extension is ignored); null when there is none. */
 	public static Bitmap loadIdImage(String name, Context ctx) {
-		return ctx == null ? null : XBitmapUtil.loadIdImage(name, ctx);
+		if (ctx == null) {
+			Log.w(TAG, "no context to load drawable " + shorten(name));
+			return null;
+		}
+		Bitmap bm = XBitmapUtil.loadIdImage(name, ctx);
+		if (bm == null && !TextUtils.isEmpty(name))
+			Log.w(TAG, "no bitmap for drawable " + shorten(name));
+		return bm;
 	}
 
 	/**
@@ -55,11 +69,20 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(p, opt);
-		if (opt.outWidth <= 0)
-			return null;
+		if (opt.outWidth <= 0) {
+			Log.w(TAG, "no image in file " + describeFile(p));
+			return null;
+		}
+		// taken now: the second decode overwrites the out fields
+		String found = opt.outMimeType + " " + opt.outWidth + "x" + opt.outHeight;
 		opt.inSampleSize = XBitmapUtil.calculateInSampleSize(opt, 480, 800);
 		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(p, opt);
+		Bitmap bm = BitmapFactory.decodeFile(p, opt);
+		if (bm == null) {
+			Log.w(TAG, "image file not decoded: " + found + ", sample size " + opt.inSampleSize
+					+ ", " + describeFile(p));
+		}
+		return bm;
 	}
 
 	/**
@@ -89,9 +112,11 @@
 			try {
 				is.close();
 			} catch (IOException e) {
-				// nothing left to do with the stream
+				Log.w(TAG, "class-path image not closed " + res + ": " + e);
 			}
 		}
+		if (bm == null)
+			Log.w(TAG, "class-path image not decoded " + res);
 		CacheManager.putBitmap(null, res, bm);
 		return bm;
 	}
@@ -107,8 +132,13 @@
 	 * UAPMobileApplication, otherwise decoded here.
 	 */
 	public static void displayFullPathImage(ImageView view, String path, Context ctx) {
-		if (view == null || TextUtils.isEmpty(path))
+		if (view == null || TextUtils.isEmpty(path)) {
+			if (view == null)
+				Log.w(TAG, "no view to show image file " + shorten(path));
+			else
+				Log.w(TAG, "empty image file path, view left as it is");
 			return;
+		}
 		Context app = ctx == null ? view.getContext().getApplicationContext() : ctx.getApplicationContext();
 		if (app instanceof UAPMobileApplication) {
 			((UAPMobileApplication) app).display(ImageDownloader.Scheme.FILE.wrap(path), view);
@@ -124,7 +154,10 @@
 	public static Bitmap newFile(Context ctx, String path) {
 		if (!TextUtils.isEmpty(path) && !path.startsWith("/") && ctx != null)
 			path = new File(ctx.getFilesDir(), path).getAbsolutePath();
-		return XBitmapUtil.newFile(path);
+		Bitmap bm = XBitmapUtil.newFile(path);
+		if (bm == null && !TextUtils.isEmpty(path))
+			Log.w(TAG, "image file not resampled: " + describeFile(path));
+		return bm;
 	}
 
 	/** State drawable of resource ids (normal, pressed, focused; -1 for none); see XBitmapUtil.createSelector. */
@@ -134,7 +167,10 @@
 
 	/** The drawable resource with this id as a bitmap; null when it is not a bitmap image. */
 	public static Bitmap getIdBitmap(Context ctx, int id) {
-		return XBitmapUtil.getIdBitmap(ctx, id);
+		Bitmap bm = XBitmapUtil.getIdBitmap(ctx, id);
+		if (bm == null)
+			Log.w(TAG, "no bitmap for resource 0x" + Integer.toHexString(id));
+		return bm;
 	}
 
 	/** Shows any image source in the view (see XBitmapUtil.displayImage); an empty source changes nothing. */
@@ -159,4 +195,38 @@
 	public static void loadBitmapAsync(String urlStr, Context ctx, SimpleCallback callback) {
 		XBitmapUtil.loadBitmapAsync(urlStr, ctx, callback);
 	}
+
+	/**
+	 * An image source as text for the log. A long one, such as a Base64 image, is cut to its
+	 * start and end, followed by its full length.
+	 */
+	private static String shorten(String src) {
+		if (src == null)
+			return "null";
+		int len = src.length();
+		if (len <= LOG_HEAD + LOG_TAIL)
+			return src;
+		return src.substring(0, LOG_HEAD) + "..." + src.substring(len - LOG_TAIL)
+				+ " (" + len + " characters)";
+	}
+
+	/**
+	 * A file path as text for the log, with what is found there. Meant for the failure case
+	 * only, as it asks the file system.
+	 */
+	private static String describeFile(String path) {
+		File f = new File(path);
+		String state;
+		if (!f.isAbsolute())
+			state = "relative path, no context to resolve it";
+		else if (!f.exists())
+			state = "not found";
+		else if (f.isDirectory())
+			state = "a directory";
+		else if (!f.canRead())
+			state = "not readable";
+		else
+			state = f.length() + " bytes";
+		return path + " (" + state + ")";
+	}
 }
